On the category page, tapping an item inside one of the horizontal topic lists tells the listener only the item's index within its own topic. Every topic's first item reports 0, every second item reports 1, and so on. A page with several topics therefore cannot tell which topic was tapped or which item was meant. The page needs a way to learn both the topic and the tapped item from a single tap. The existing position-only listener must keep working unchanged for code that already uses it.

Each type 1 row in the outer adapter binds a topic. It loads the topic's banner and builds a fresh horizontal HomeTopicAdapter over the topic's items. The nested adapter's item click listener forwards only the nested position to onTopicClick.onClick(int). The comment above that listener says so: the index is within the topic's items, not the outer row. The outer row's identity is lost at that point, and nothing else in the callback carries it.

So the weakness is structural rather than a bug in one line. With two topics A and B, a tap on A's third item and a tap on B's third item both arrive as onClick(2). The category fragment registers a lambda through setOnTopicClick(position -> ...). That lambda gets only this one int, so it probably has to guess the topic or rely on there being just one. The page shows a list of topics, so this gap is real, not theoretical.

I cannot widen onTopicClick itself. The fragment passes a one-argument lambda, and that must keep compiling and behaving the same. I also avoid an overloaded setOnTopicClick with a second functional interface. Overload resolution with implicitly typed lambdas works here by arity, but it is easy to misread and brittle. Instead I add a separate listener type, onTopicItemClick, named in the file's own lower-case style, with its own setter setOnTopicItemClick and field. Its callback takes the topic's index in this adapter's data, the index inside the topic, and the tapped TopicBean.ItemsBean. Passing the item saves the caller from looking it up again in a nested list it does not hold.

For the topic index I have two obvious choices. One is to capture the bind-time position from the view holder. The other is to look the topic up when the tap happens. The row and its nested adapter are rebuilt on every bind, but the outer data can change between bind and tap. A captured index could then be stale. So inside the click callback I compute getData().indexOf(homeMultiItem). The anonymous listener can reach the outer adapter's getData(), and homeMultiItem is an effectively final parameter. This index is in data terms, so header views on the outer adapter do not shift it. indexOf probably uses identity, because HomeMultiItem most likely does not override equals. Even if it does, it finds the matching entry. If the topic has been removed from the data in the meantime, indexOf returns -1. In that case I skip the new listener rather than report a meaningless row.

The tapped item comes from homeTopicAdapter.getItem(position). That returns the typed ItemsBean, whereas the callback's raw adapter parameter would only give an Object. The library returns null when the index is out of range, so the interface documentation says the item may be null. I do not add a null check that hides the tap from the caller.

Both listeners may be set at once. For the same tap, onTopicClick fires first, exactly as today, and then onTopicItemClick. When neither is set, the tap is still ignored. The old listener's argument, its timing and the nesting of its null check stay as they are, so the fragment's lambda behaves the same.

Two comments become incomplete and need fixing. The header comment at the top describes taps reaching only onTopicClick, and now it has to mention the second listener and what it learns. The comment above the nested click listener speaks of "the position passed on". It now has to describe both callbacks and why the topic index is looked up at tap time. The banner and recycler child-click registrations are unrelated and stay untouched.

Take topics A and B as data entries 0 and 1, each with three items. The user taps B's third item. Today the only possible outcome is onTopicClick.onClick(2), which is identical to tapping A's third item. Afterwards, onTopicClick still receives 2, and onTopicItemClick receives (1, 2, B's third item). Now suppose topic A is removed from the data after B's row was bound, but before the tap. onTopicItemClick then receives (0, 2, item) because of the tap-time lookup. A bind-time capture would have said 1. If B itself is removed, only the old listener fires.

A test should set both listeners and click nested positions in two different rows. It should check that the old listener gets only the nested index, and that the new one gets the row index from the data together with the matching ItemsBean. It should also check that nothing reaches the new listener when the topic is no longer in the data, and that with no listeners set, the tap throws nothing.

@@ -2,7 +2,9 @@
  * Multi-type adapter for the category page in which only item type 1 is mapped to a layout. A type
  * 1 row shows its topic's banner and a horizontal nested list of the topic's items, built with the
  * inner HomeTopicAdapter. Taps on nested items go to the onTopicClick listener stored by
- * setOnTopicClick. The banner and the nested list are also registered as child click views, so
+ * setOnTopicClick, which only learns the index within the topic, and to the onTopicItemClick
+ * listener stored by setOnTopicItemClick, which also learns the topic's index in this adapter's
+ * data and the tapped item. The banner and the nested list are also registered as child click views, so
  * taps on them reach the outer adapter's child-click listener.
  */
 package com.gardavex.ppzu.adapter;
@@ -46,6 +48,16 @@
 
     private onTopicClick onTopicClick;
 
+    /**
+     * Sets a listener that is told which topic and which item inside it was tapped. It can be
+     * used together with the listener set by setOnTopicClick; both are called for the same tap.
+     */
+    public void setOnTopicItemClick(onTopicItemClick onTopicItemClick) {
+        this.onTopicItemClick = onTopicItemClick;
+    }
+
+    private onTopicItemClick onTopicItemClick;
+
     public ClassFragmentAdapter(Context context, List<HomeMultiItem> data) {
         super(data);
         this.context = context;
@@ -71,13 +83,22 @@
                 HomeTopicAdapter homeTopicAdapter = new HomeTopicAdapter(context, homeMultiItem.getTopic().getItems());
                 recycler.setAdapter(homeTopicAdapter);
                 baseViewHolder.addOnClickListener(R.id.fragment_home_recycler);
-                // The position passed on is the index within this topic's items, not the outer
-                // row's position. With no listener set, the tap is ignored.
+                // onTopicClick gets only the index within this topic's items. onTopicItemClick also
+                // gets the topic's index in this adapter's data, looked up at tap time so that rows
+                // moved by later data changes report where they are now, and the tapped item.
+                // With no listener set, the tap is ignored.
                 homeTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (onTopicClick != null) {
                             onTopicClick.onClick(position);
+                        }
+                        if (onTopicItemClick != null) {
+                            int topicPosition = getData().indexOf(homeMultiItem);
+                            // A topic that is no longer in the data has no index to report.
+                            if (topicPosition >= 0) {
+                                onTopicItemClick.onClick(topicPosition, position, homeTopicAdapter.getItem(position));
+                            }
                         }
                     }
                 });
@@ -89,6 +110,16 @@
 
     public interface onTopicClick {
         void onClick(int position);
+    }
+
+    /**
+     * Told about a tap on a nested item together with the topic it belongs to.
+     * topicPosition is the topic's index in this adapter's data, itemPosition the index within
+     * that topic's items, and item the tapped entry, which may be null if the index no longer
+     * matches the nested list.
+     */
+    public interface onTopicItemClick {
+        void onClick(int topicPosition, int itemPosition, TopicBean.ItemsBean item);
     }
 
     /**
